Muting the connection settings silences System.out and System.err for the whole process, and nothing brings them back. Setting the logger again with muting off only changes the flag, so all later console output is lost until restart. Turning muting off on muted settings should restore the streams that were there before, without overriding a stream the program has installed since, and should report a failure to the given logger, as muting does. While muted, the streams should discard output without being in an error state. Copying settings should carry the muted state over but leave the streams alone.

The muted argument of setLogger works in one direction only. With true, the method builds a PrintStream over a NullOutputStream and installs it as both System.out and System.err. With false, it stores the logger and the flag and does nothing else. The two streams that were there before are never kept, so even a caller who notices the silence has nothing in these settings to go back to.

A concrete case shows it. Suppose System.out is a console stream P, and a caller runs setLogger(L, true) and later setLogger(L, false). Today the muted field ends up false while System.out is still the discarding stream, so a println after the second call disappears. The field says one thing and the process does another. With the new lines the second call finds that these settings were muted, sees the silent stream still in place, and puts P back.

There is a second flaw in the same few lines. The discarding stream is opened in a try-with-resources statement, so it is closed as soon as the two setters have run. What stays installed is a closed PrintStream. Text written to it is still dropped, but only because PrintStream swallows its own "stream closed" failure on each write, and checkError() then answers true to any code that asks. A muted stream should look like a healthy one that happens to go nowhere, so I keep it open for as long as it may be in use. It sits on a NullOutputStream, so I see no resource worth releasing there.

Before choosing where to remember the old streams I have to consider who owns them. System.out and System.err exist once per process, while there can be many Config objects, some of them copies of others. If each Config remembered what it found, a second muted Config would find the first one's discarding stream and later "restore" that. The memory therefore has to be shared. I put it in a small private nested class, SystemStreamMute, which holds one silent stream and the two previous ones, with a synchronized method for each direction.

Having a single silent stream makes the important question easy to answer by identity: is this stream currently ours? When muting, a stream that is already the silent one is skipped, so it can never be recorded as the stream to return to. Take P again and call setLogger(L, true) twice, then setLogger(L, false). Merely saving System.out on every muting call would overwrite P with the silent stream on the second call, and the last call would restore silence. With the identity check the second call records nothing, and P comes back.

The same check protects the program's own choices on the way back. If something installs a stream Q as System.out while muting is on, System.out is no longer the silent stream, and restoring leaves Q alone. System.err is judged separately, so it can still return to its old stream in that case. If muting is asked for again after Q was installed, Q becomes the remembered stream and is silenced, which matches today's behaviour of redirecting on every muting call.

I deliberately do not clear the remembered streams after restoring. Some other code could have saved System.out while it was silent and put that reference back later. A subsequent restore would then find the silent stream in place, and with cleared fields it would pass null to System.setOut. Keeping the last known streams costs two references and avoids that trap.

Next is the question of when false should restore. Doing it on every setLogger call with false would be simplest, but it is wrong for a process with several settings objects. Someone who sets a logger on fresh, never muted settings would unexpectedly switch the console back on for a process that another Config has silenced. Today such a call leaves the streams alone, and I want to keep that. So setLogger reads the old value of muted first, and only a change from true to false restores anything.

The copy method needs attention as well, because it goes through setLogger and its comment says outright that copying a muted config redirects the system streams again. Once unmuting works, that becomes harmful: mute settings A, copy them to B, turn muting off on A, then copy B. The last step would silence the console again, although nobody asked for it. I replace the call with plain assignments of logger and muted, so that a copy carries the state and touches no stream. This does mean that a copy of muted settings no longer silences a stream installed after the muting; only an explicit setLogger call does.

A copy that carries muted as true can also be used to turn muting off, which I think is right. Callers prepare such settings objects and hand them to a ClientCore, so the object at hand when muting should end is not necessarily the one that began it. The rule is that the most recent explicit change wins for the whole process. If A and B are both muted and A is unmuted, the console returns even though B still has its flag set.

I considered counting muted settings and restoring only when the last one lets go. That would be stricter, but nothing in a Config tells when it is discarded, so a forgotten muted copy would keep the console silent for good, which is the very problem being solved. Weak references would tie the moment of restoring to garbage collection. The simple rule is predictable, and I state it in the comment on setLogger.

Failure handling follows what is already there. Muting catches an exception, sends a fixed message to the given logger and then the exception itself; I leave that text as it is. Restoring does the same with its own message, so a refused System.setOut does not escape from setLogger. As with muting today, the flag keeps the requested value after a failure. Trying the restore again would then take another muting call first, which I accept for such a rare case.

The muted field is public, so code can assign it without calling setLogger. That has no effect on the streams at the moment of assignment, today or afterwards, and I say so in a comment on the field. If such settings are later passed through setLogger with false, the restore does nothing unless a muting call on other settings has left the silent stream in place. Settings whose field was assigned directly used to silence the console once copied, and that side effect goes away with the others.

Tests should save the real streams and put them back afterwards, since this state is process-wide. They should pin that muting then unmuting returns the very same System.out and System.err objects, also after muting twice, and that checkError() is false on the muted stream. Another case installs a different System.out while muted and expects it to survive. The last ones check that copying muted settings after the console was restored leaves it restored, and that setLogger with false on never muted settings does not end another object's muting.

@@ -34,6 +34,56 @@
     throw new IllegalStateException("core not initialized");
   }
 
+  /**
+   * Silences System.out and System.err and gives them back. Both exist once per process, so what
+   * they were before is remembered here and not in a single Config.
+   */
+  private static final class SystemStreamMute {
+
+    /**
+     * Stands in for both streams while they are silenced. It is not closed after installing it,
+     * because a closed PrintStream reports an error to everyone who calls checkError().
+     */
+    private static final PrintStream SILENT = new PrintStream(new NullOutputStream());
+
+    /** The streams that SILENT last took the place of. */
+    private static PrintStream previousOut;
+    private static PrintStream previousErr;
+
+    private SystemStreamMute() {
+    }
+
+    /**
+     * A stream that is silent already is skipped, so SILENT is never remembered as the stream to
+     * go back to.
+     */
+    static synchronized void engage() {
+      PrintStream out = System.out;
+      if (out != SILENT) {
+        previousOut = out;
+        System.setOut(SILENT);
+      }
+      PrintStream err = System.err;
+      if (err != SILENT) {
+        previousErr = err;
+        System.setErr(SILENT);
+      }
+    }
+
+    /**
+     * Only a stream that is still silent is put back; one that the program has replaced in the
+     * meantime stays.
+     */
+    static synchronized void release() {
+      if (System.out == SILENT) {
+        System.setOut(previousOut);
+      }
+      if (System.err == SILENT) {
+        System.setErr(previousErr);
+      }
+    }
+  }
+
   public static final class Config implements Cloneable {
 
     /** Digest login state per host, shared by the clients of one box (see AuthenticationInterceptor). */
@@ -43,6 +93,10 @@
     /** User name (first) and password (second) for the digest login; null for anonymous calls. */
     public StringPair2 credentials;
     public ThreadPoolExecutor executor;
+    /**
+     * Whether these settings ask for silent System.out/err. Change it through setLogger; assigning
+     * the field alone does not touch the streams.
+     */
     public boolean muted;
     public boolean retryOnFailure;
     /** Stores the SOAP description cache text between runs (EfaCachePersister); may be null. */
@@ -94,7 +148,8 @@
 
     /**
      * credentials and authCache are shared with the copy only when includeShared is true;
-     * otherwise the copy keeps the fresh ones from its constructor.
+     * otherwise the copy keeps the fresh ones from its constructor. The copy takes over the muted
+     * state, but making it leaves System.out and System.err as they are.
      */
     public final Config copyConfig(boolean includeShared) {
       Config config = new Config();
@@ -111,8 +166,10 @@
       config.securityPort = this.securityPort;
       config.retryOnFailure = this.retryOnFailure;
       config.secure = this.secure;
-      // Going through setLogger means copying a muted config redirects the system streams again.
-      config.setLogger(this.logger, this.muted);
+      // Not through setLogger: a copy of a muted config must not silence the system streams again
+      // after they have been given back.
+      config.logger = this.logger;
+      config.muted = this.muted;
       // Backoff, fingerprint, executor and soapDescriptions are shared by reference, so attempts
       // recorded through one copy are seen by all of them.
       config.backoff = this.backoff;
@@ -127,24 +184,35 @@
       this.host = host != null ? host.replaceAll("\\s", "") : host;
     }
 
+    /**
+     * Sets the logger and the muted state. Muting silences System.out and System.err for the whole
+     * process; turning it off on a muted config gives back the streams from before, even if
+     * another config is still muted. A config that was not muted leaves the streams alone when
+     * muted is false.
+     */
     public final void setLogger(CallbackBase logger, boolean muted) {
+      boolean wasMuted = this.muted;
       this.logger = logger;
       this.muted = muted;
 
       if (muted) {
         // Redirect System.out/err into a stream that discards everything
-        NullOutputStream nullOutputStream = new NullOutputStream();
         try {
-          try (PrintStream printStream = new PrintStream(nullOutputStream)) {
-            System.setOut(printStream);
-            System.setErr(printStream);
-          }
+          SystemStreamMute.engage();
         } catch (Exception e) {
           // Failures are reported through the given logger, which stays set even when muting
           // fails.
           logger.onMessage("Can not mute System.out/err");
           logger.onError(e);
         }
+      } else if (wasMuted) {
+        // Only the change from muted to not muted gives the streams back
+        try {
+          SystemStreamMute.release();
+        } catch (Exception e) {
+          logger.onMessage("Can not restore System.out/err");
+          logger.onError(e);
+        }
       }
     }
   }
